The test helper that sends HTTP/3 requests waits up to 10 seconds for the stream to close but ignores whether it did. A server that sends headers and never ends the stream can still pass header-only checks, and the stream is left open for later tests. A hang should fail clearly.

In `send`, the request is written and output is shut down. Then the helper calls `stream.closeFuture().await(10, TimeUnit.SECONDS)` and returns whatever text has been collected so far. The Javadoc even says the wait's result is not checked. So two different outcomes look the same to the caller: a stream the server finished properly, and a stream that was still open when the 10 seconds ran out.

That hides a real class of server bugs. `answersTheDataPlaneWithTheNotFoundResponseThroughTheHooks` only looks for the header text "[:status: 404, server: mockserver-http3, x-hook: generated true]". If the server sent those headers but never closed its side, the await would time out, `send` would return the headers text, and the test would pass. When nothing arrives at all, the test does fail, but the message is an empty or partial string. That reads like a wrong answer rather than a hang. Also, the stream that timed out stays open on the shared static `connection`, where it can affect the tests that run after it.

The helper is the right place to fix this because every network test goes through it. I check the boolean that `await` returns. If it is false, I close the stream with `stream.close().sync()`, so nothing lingers and no further frames are appended. Then I call `fail` with a message that says the server did not close the stream and includes the text received so far. Closing before reading `response` also means the builder is no longer being written by the event loop when the test thread reads it. `fail` comes from the existing static import of `Assertions`, so no import is needed. I also correct the Javadoc sentence that says the result is not checked.

A server that ends the stream normally behaves as before. The closeFuture completes well within the wait, the branch is skipped, and the same text is returned. So all the existing assertions are unchanged. Only a stream that is still open after 10 seconds changes: it now fails the test with a clear "not closed by the server within 10 seconds" message instead of passing or giving a confusing one.

@@ -82,7 +82,8 @@
     /**
      * Fields come as name, value pairs. Headers frames, trailers included, are appended as text,
      * data frames as UTF-8. The client handler closes the stream when the server's side ends,
-     * which ends the 10-second wait; the wait's result is not checked.
+     * which ends the 10-second wait; a stream still open after the wait is closed and the test
+     * fails with the text received so far, so a server that never ends its side cannot pass.
      */
     private static String send(String method, String path, String authority, String... fields) throws Exception {
         StringBuilder response = new StringBuilder();
@@ -111,7 +112,12 @@
         // Shutting the output right after the headers ends the request with an empty body, which
         // lets the server answer.
         stream.writeAndFlush(request).addListener(QuicStreamChannel.SHUTDOWN_OUTPUT);
-        stream.closeFuture().await(10, TimeUnit.SECONDS);
+        if (!stream.closeFuture().await(10, TimeUnit.SECONDS)) {
+            // Close the stream first so it does not linger into later tests and no more frames
+            // are appended while the message is built.
+            stream.close().sync();
+            fail("stream not closed by the server within 10 seconds, received so far: " + response);
+        }
         return response.toString();
     }
 
